A deletion record from the alias feed cannot be read unless it still carries the full content of the alias it removes. If TYPE, KEY, FIELD or VALUE is absent, reading fails with a JSONException, although the record only says that a row has to go. The stale alias then stays on the device and may hold up the records after it.

A record marked deleted should be readable with just its SEQ and TSTAMP. Content that is absent or JSON null should come out as null, and content that is sent should still be read. Live records must stay as strict as today.

The constructor that takes a JSONObject reads SEQ, then TYPE, KEY, FIELD and VALUE with getString, then TSTAMP, and only at the very end looks at DELETED. Every one of those reads except the last insists that the field exists. So the code demands the complete content of an alias before it has found out whether the alias is being removed.

That order is the cause of the problem. A deletion record has one job, which is to name a row that should disappear. Its type, field or value no longer matter to anyone, and a server that drops the content together with the row has nothing sensible to send there. I do not know that the feed sends such records today, but the constructor has no reason to depend on content it does not need.

The consequences go beyond one record. The sync code builds an Alias from each JSON object of the response in turn, checks alias.deleted, and uses alias.seq as an argument for the removal. It also moves its local timestamp forward from alias.timestamp. A JSONException from one object therefore probably ends the whole pass, and if the timestamp is not saved, the next pass would meet the same record again. How that exception is caught still has to be checked, but in either case the old alias is not removed.

Take an object with SEQ 12, TSTAMP 5000 and DELETED "Y" and nothing else. Under the present lines seq becomes 12, then getString("TYPE") throws, and the DELETED field is never reached. Under the new lines seq becomes 12, deleted becomes true, type, key, field and value become null, and timestamp becomes 5000. That is all a removal by seq needs.

Now take an object with SEQ 13, TYPE "ITEM", KEY "1001", FIELD "name", TSTAMP 5000, no VALUE and no DELETED. This is a live alias with a hole in it, and it must be refused. The present lines throw at getString("VALUE"). The new lines settle deleted as false first, so the lenient path is closed, and the same getString call throws in the same way.

The fix has two parts. The deleted flag has to be settled before the content is read, and the four content reads have to know about it. Moving the flag up is harmless, since optString with a default does not throw when the field is absent. I keep SEQ first and leave the order of the other reads alone, so a live record with several faults still fails on the same field as before.

The simplest alternative would be to switch the four reads to optString with some default, as the DELETED line does. I reject that because it loosens live records too. An alias without a value would pass quietly, and since callers copy alias.value into the name of an item or a skin, the user would end up with a blank name. Strictness is worth keeping wherever the content is going to be used.

Another alternative is to skip the content entirely once the record is known to be deleted. It is shorter, but it throws away data that is read today: a deletion record that does carry its type and key fills those fields now, and something may rely on that. A small private helper, readText, covers both cases. It returns null only if the alias is deleted and the field is absent or null, and otherwise it calls getString exactly as now.

The check in the helper uses isNull, which is true both for a missing name and for an explicit JSON null. A server may well blank out content with nulls instead of omitting it, and the two mean the same here. On Android getString turns a JSON null into the text "null", so a deleted record with a null TYPE currently gets that word as its type, and afterwards it gets a real null. For live records I leave the handling of explicit nulls untouched, because what an empty live value should mean is a separate question.

TSTAMP stays mandatory for deleted records as well. The sync takes the maximum of its local timestamp and the one on the alias, so a deletion without a timestamp could not move that mark forward, and inventing a zero would hide a fault in the feed. SEQ is mandatory for the obvious reason that without it there is no row to name. Region and locale come in as constructor arguments and do not depend on the record.

What changes for users of the class is that type, key, field and value can now be null, and only on a deleted alias built from JSON. The comments on those fields, on deleted and on the class have to say so. The same goes for toContentValues, which puts value into its column as it finds it: a deleted alias could yield empty columns there. I do not make it throw, because the sync already branches on alias.deleted and presumably never stores such an alias, but the contract should be written down.

A test should pin down both sides of the rule. A deleted record with only SEQ and TSTAMP gives the right seq, timestamp and flag and four nulls, and one with explicit nulls gives the same. A deleted record with full content keeps that content. A live record lacking any one of the four fields still throws, both with DELETED absent and with DELETED "N", and a deleted record without SEQ or TSTAMP throws too.

@@ -8,6 +8,9 @@
 
 /**
  * The Class Alias.
+ * <p>
+ * A live alias from the server always has a type, key, field and value. A deleted alias only has to
+ * carry its seq and timestamp, because the seq is enough to name the row that has to go.
  */
 public class Alias {
 	/** The region. */
@@ -19,22 +22,25 @@
 	/** The seq. */
 	public int seq;
 
-	/** The type. */
+	/** The type. May be null if the alias is deleted. */
 	public String type;
 
-	/** The key. */
+	/** The key. May be null if the alias is deleted. */
 	public String key;
 
-	/** The field. */
+	/** The field. May be null if the alias is deleted. */
 	public String field;
 
-	/** The value. */
+	/** The value. May be null if the alias is deleted. */
 	public String value;
 
 	/** The timestamp. */
 	public long timestamp;
 
-	/** The deleted. */
+	/**
+	 * The deleted. If this is set, only the seq, region, locale and timestamp can be relied on. The
+	 * type, key, field and value are null where the server did not send them.
+	 */
 	public boolean deleted;
 
 	/**
@@ -45,9 +51,10 @@
 	 * @param locale
 	 *            the locale
 	 * @param json
-	 *            the json
+	 *            the json. A deleted record needs SEQ and TSTAMP only, a live record needs TYPE,
+	 *            KEY, FIELD and VALUE as well
 	 * @throws JSONException
-	 *             the jSON exception
+	 *             if a field that the record needs is missing or cannot be read
 	 */
 	public Alias(String region, String locale, JSONObject json)
 			throws JSONException {
@@ -55,13 +62,15 @@
 		this.locale = locale;
 
 		seq = json.getInt("SEQ");
-		type = json.getString("TYPE");
-		key = json.getString("KEY");
-		field = json.getString("FIELD");
-		value = json.getString("VALUE");
+		// Only an explicit "Y" marks the alias deleted. A missing DELETED field counts as "N".
+		// This has to be known first, because it decides whether the content below may be missing.
+		deleted = ("Y".equals(json.optString("DELETED", "N")));
+		type = readText(json, "TYPE", deleted);
+		key = readText(json, "KEY", deleted);
+		field = readText(json, "FIELD", deleted);
+		value = readText(json, "VALUE", deleted);
+		// Deleted records need their timestamp too, since the sync advances by it.
 		timestamp = json.getLong("TSTAMP");
-		// Only an explicit "Y" marks the alias deleted. A missing DELETED field counts as "N".
-		deleted = ("Y".equals(json.optString("DELETED", "N")));
 	}
 
 	/**
@@ -87,6 +96,9 @@
 
 	/**
 	 * To content values.
+	 * <p>
+	 * This is meant for live aliases. A deleted alias may lack its type, key, field and value, so
+	 * its row should be removed by seq and not be written again.
 	 *
 	 * @return the content values
 	 */
@@ -105,4 +117,25 @@
 
 		return values;
 	}
+
+	/**
+	 * Reads a content field of an alias record.
+	 *
+	 * @param json
+	 *            the json
+	 * @param name
+	 *            the name of the field
+	 * @param deleted
+	 *            whether the record marks the alias deleted
+	 * @return the text, or null if the alias is deleted and the field is absent or null
+	 * @throws JSONException
+	 *             if the alias is live and the field is missing
+	 */
+	private static String readText(JSONObject json, String name, boolean deleted)
+			throws JSONException {
+		if (deleted && json.isNull(name)) {
+			return null;
+		}
+		return json.getString(name);
+	}
 }
